The pending-study list pages badly at the edges. A load-more that fails still leaves the page counter advanced, so the next attempt skips a page. It also replaces the rows already shown with the no-network or empty panel. The footer never learns that the last page has been reached and keeps asking for empty pages. A slow response from an earlier request can also land after a newer refresh and corrupt the list. Paging should stop at the real end, retry the same page after a failure, keep visible rows on a failed load-more, and ignore outdated responses.

Today, apart from the reset to 1 on a refresh, the page counter moves in one direction only. `onLoadMore` calls `pageInfo.nextPage()` and then `getWaitDealData(false)`. Nothing ever steps the counter back. If that request fails, in `onFail` or through the server-error branch of `onSucceed`, the index still points at the page that never arrived. Say page 1 has loaded ten rows and the user pulls up. The index becomes 2 and the request fails. Pulling up again asks for page 3, and rows 11 to 20 are never shown.

The same failure also throws away the list. `onFail` calls `setPageState(2)` unconditionally, and its own comment says so: "even if earlier pages are already showing". The server-error branch calls `setPageState(0)` just as unconditionally. On a load-more, that swaps twenty good rows for an error or empty panel, even though only the extra page is missing.

The list also has no end. Both callbacks call plain `mSwipeRefreshLayout.finishLoadMore()`, so the footer always offers another page. Once the server has run out, every pull-up shows the blocking `WaitDialog` and sends a request that returns nothing. The state check uses the adapter's item count, so the list stays visible, but the user never sees that there is nothing more.

Requests also race. `getWaitDealData(true)` can start from a pull-down, the retry button, or a sticky `WaitDealEventBean`, and the latter two can fire while a load-more is still in flight. Each callback uses whatever `pageInfo.page_index` is at response time and passes `isRefresh` to `mAdapter.refreshDate`. Take a load-more for page 2 whose answer arrives after a refresh has replaced the list. It appends page-2 rows to the new list and hands the adapter page index 1, which is wrong for that data. The reverse case is also possible: a load-more starts while a refresh is pending and asks for page 2 of a list that is about to be rebuilt.

I want to fix all of this as one paging rework, because the parts depend on each other. Rolling back the index on failure only makes sense if outdated responses cannot roll it back after a refresh. The end-of-list state has to be cleared on every refresh, or a refreshed list would stay capped.

For staleness I give every request a number from an increasing `requestSeq` and capture it in a final local. Both callbacks return immediately when their number is no longer the latest. I prefer this to cancelling the HTTP call, because nothing in the current code cancels a PHttp request and I don't want to rely on an API I'm unsure of. A counter is plain Java and covers every way a request starts. A dropped response also skips `WaitDialog.dismiss()` and the spinner calls. The newer request showed the dialog again and its own response closes everything. If the old response dismissed the dialog, it would close it while the newer request is still loading.

To stop a load-more from starting while a refresh is pending, I add a `refreshInFlight` flag. A refresh sets it, and its latest response clears it in either callback. `onLoadMore` checks it first. If it is set, it closes the footer with `finishLoadMore(false)` and returns without touching the index. I considered letting the load-more go ahead and relying on the sequence number alone, but that would drop the refresh response instead, which is backwards. The refresh carries the authoritative first page.

The page handed to the adapter now comes from a captured `requestedPage`. On the live path this is the same value as before, since any later change to `pageInfo` comes from a newer request whose arrival makes this one stale. It just makes it clear which page the rows belong to.

For the end of the list, I avoid assuming anything about the type of `result.data.rows`. Instead I compare the adapter's item count before and after `refreshDate`. For a refresh the "before" is 0. For a load-more it is the count captured when the request started. If fewer than `PAGE_SIZE` items were added, the page was the last one and I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()`. This probably assumes the adapter adds one item per row and has no header or footer items, which fits how `getItemCount() <= 0` is already used for the empty state. A refresh calls `resetNoMoreData()` before its request, so a reloaded list can page again. Both methods belong to the SmartRefreshLayout 1.x line this file already imports from.

Failures go through a new private `onPageFailed(isRefresh, errorState, message)` so that both callbacks follow the same rules. A failed load-more calls `pageInfo.previousPage()`. That method never goes below 1, so the next pull-up asks for the same page again. The error panel (2 for transport, 0 for a server-side error) is shown only for a refresh, or when the adapter has nothing to show. The toast text is unchanged: "服务器异常" for transport failures, and the server message or "网络错误" for server errors. A refresh that fails keeps today's behaviour of switching panels even if old rows exist. I am not changing that here. Failed load-mores close the footer with `finishLoadMore(false)`, so the footer shows failure rather than success.

Some unchanged behaviour I keep deliberately. `finishRefresh(true)` still runs in both callbacks. The scroll-to-top still happens only after a refresh with items. `setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1)` still decides the panel after a successful page. The retry button and the event handler still reload from page 1 through `getWaitDealData(true)`, and the method keeps its public signature. `onResume` with `refreshDataId` is untouched, so `WaitDealStudyUpActivity` setting that static id works as before.

Several comments become false and need mending. These are the file header, the `pageInfo` field comment, the note that every request closes the dialog, the comment that both animations always finish, and the two comments on error handling. Each is rewritten to match the new behaviour.

Here is how two examples come out. Page 1 returns ten rows, then a load-more for page 2 fails in transport. Today the index stays at 2, the list is replaced by the no-network panel, and the next pull-up requests page 3. After the change the index returns to 1, the ten rows stay, "服务器异常" is toasted, and the next pull-up requests page 2. In the second example page 2 returns four rows. Today the footer finishes normally, and the next pull-up requests page 3 and gets nothing. After the change, four added items is less than 10, so the footer switches to its no-more-data state and no further request is sent until a refresh resets it.

A test should pin down several things. A failed load-more must repeat the same page index, and a stale load-more response arriving after a refresh must not reach the adapter. A short page must put the footer into the no-more-data state, and a following refresh must clear it. Pulling up while a refresh is pending must not send a request or move the index. A failed load-more with rows present must keep `rl_data_layout` visible.

@@ -2,8 +2,10 @@
  * Shows a paged list of pending study items for the moduleType passed in the intent, titled with
  * typeName. getWaitDealData fetches one page of PAGE_SIZE rows via PHttp for the current
  * pageInfo.page_index. A refresh resets the index to 1, while load-more moves to the next page
- * before the request. Each response goes to WaitDealListAdapter.refreshDate, and setPageState then
- * switches between the list and the empty, no-network and stuck panels. Pull-down, the retry
+ * before the request and moves back if that page fails. Only the response to the latest request
+ * is used; it goes to WaitDealListAdapter.refreshDate, a short page marks the end of the list, and
+ * setPageState then switches between the list and the empty, no-network and stuck panels, except
+ * that a failed load-more keeps the rows already shown. Pull-down, the retry
  * button and a WaitDealEventBean event all reload from page 1, while onResume uses the static
  * refreshDataId to update a single row.
  */
@@ -51,13 +53,23 @@
     private String typeName;
     private String moduleType;
     /**
-     * The page index starts at 1; refreshes put it back to 1 and each load-more adds one.
+     * The page index starts at 1; refreshes put it back to 1, each load-more adds one and a failed
+     * load-more takes that one back.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Rows requested per page; it is sent as a string together with the page index.
+     * Rows requested per page; it is sent as a string together with the page index. A page that
+     * adds fewer items than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is on its way, so that no load-more is started for the old list.
+     */
+    private boolean refreshInFlight = false;
     private RelativeLayout rl_data_layout;
 
     private RelativeLayout page_body;
@@ -77,6 +89,10 @@
 
         void nextPage() {
             page_index++;
+        }
+
+        void previousPage() {
+            if (page_index > 1) page_index--;
         }
 
         void reset() {
@@ -158,8 +174,14 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is on its way the list is about to be replaced, so the footer is
+                // closed without a request and the page index is left alone.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request, so after page 1 has loaded, a load-more
-                // asks for page 2.
+                // asks for page 2; a failed load-more gives the page back.
                 pageInfo.nextPage();
                 getWaitDealData(false);
             }
@@ -217,56 +239,94 @@
         }
     }
 
+    /**
+     * Handles a page that could not be loaded. A failed load-more gives its page index back, so the
+     * next attempt asks for the same page, and keeps the rows already shown; a failed refresh, or a
+     * failure with nothing shown yet, switches to the given panel.
+     */
+    private void onPageFailed(boolean isRefresh, int errorState, String message) {
+        if (!isRefresh) {
+            pageInfo.previousPage();
+        }
+        if (isRefresh || mAdapter.getItemCount() <= 0) {
+            setPageState(errorState);
+        }
+        ToastUtil.show(WaitDealStudyActivity.this, message);
+    }
+
     public void getWaitDealData(boolean isRefresh) {
         if (isRefresh) {
             // Without the reset, a pull-down after several load-mores would request the last page
             // again instead of page 1.
             pageInfo.reset();
-        }
-
-        // The dialog is dismissed in both onSucceed and onFail, so every request closes it.
+            // A reloaded list may have more pages again, so the footer may load more.
+            mSwipeRefreshLayout.resetNoMoreData();
+            refreshInFlight = true;
+        }
+        // Each request takes a new number; a response whose number is no longer the latest is
+        // dropped, so an older page cannot overwrite or append to a newer list.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageInfo.page_index;
+        final int countBefore = isRefresh ? 0 : mAdapter.getItemCount();
+
+        // The dialog is dismissed in both onSucceed and onFail of the latest request, so the last
+        // request started always closes it.
         WaitDialog.show("请稍等...");
         PHttp.get(this).server("")
                 .api(new DriverPromiessListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE), moduleType))
                 .request(new OnHttpListener<DriverPromiessListApi.DriverPromiessListBean>() {
                     @Override
                     public void onSucceed(DriverPromiessListApi.DriverPromiessListBean result) {
+                        // A newer request has started since; its own response closes the dialog
+                        // and the spinners.
+                        if (seq != requestSeq) return;
+                        if (isRefresh) refreshInFlight = false;
                         WaitDialog.dismiss();
                         // Both the refresh and the load-more animations are finished whichever
-                        // gesture started the request, so neither spinner stays running.
+                        // gesture started the request, so neither spinner stays running; how the
+                        // footer finishes depends on the result below.
                         mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
                         // Success needs code "0" and non-null data; anything else counts as a
                         // server-side error.
                         if (result != null && result.code.equals("0") && result.data != null) {//网络请求成功
                             // Passes the refresh flag, the rows, the page index that was
                             // requested, the page size and the title to the adapter.
-                            mAdapter.refreshDate(isRefresh, result.data.rows, pageInfo.page_index, PAGE_SIZE, typeName);
+                            mAdapter.refreshDate(isRefresh, result.data.rows, requestedPage, PAGE_SIZE, typeName);
                             // Only a refresh with items scrolls back to the top; a load-more keeps
                             // the current scroll position.
                             if (isRefresh && mAdapter.getItemCount() > 0)
                                 recyclerView.getLayoutManager().scrollToPosition(0);
+                            // A page that adds fewer items than PAGE_SIZE is the last one, so the
+                            // footer shows that there is nothing more instead of asking again.
+                            int added = mAdapter.getItemCount() - countBefore;
+                            if (added < PAGE_SIZE) {
+                                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
                             // State depends on the adapter's item count, not the page size, so a
                             // page with no rows after earlier pages still shows the list.
                             setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                         } else {
-                            // A server-side error shows the empty panel and toasts the server's
-                            // message, or "网络错误" if there is none.
-                            setPageState(0);
-                            ToastUtil.show(WaitDealStudyActivity.this,
+                            // A server-side error toasts the server's message, or "网络错误" if
+                            // there is none, and shows the empty panel unless a load-more failed
+                            // with rows already showing.
+                            mSwipeRefreshLayout.finishLoadMore(false);
+                            onPageFailed(isRefresh, 0,
                                     (result != null && !AppUtils.isEmpty(result.message)) ? result.message : "网络错误");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != requestSeq) return;
+                        if (isRefresh) refreshInFlight = false;
                         WaitDialog.dismiss();
                         mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
-                        // A transport failure always switches to the no-network panel, even if
-                        // earlier pages are already showing.
-                        setPageState(2);
-                        ToastUtil.show(WaitDealStudyActivity.this, "服务器异常");
+                        mSwipeRefreshLayout.finishLoadMore(false);
+                        // A transport failure switches to the no-network panel on a refresh or
+                        // when nothing is showing; a failed load-more keeps the earlier pages.
+                        onPageFailed(isRefresh, 2, "服务器异常");
                     }
                 });
     }
